The sponsor gallery always opens on the first sponsor. A screen that wants to send the user straight to a particular sponsor has no way to ask for it. The selected sponsor is also not kept in the activity's saved state. The two sponsor links are spread through an if/else chain that has to agree by hand with a page count hard-coded to 2.

Callers should be able to pass an int extra named "sponsor" to choose the starting page. A missing or out-of-range value should fall back to the first sponsor, and the selection should survive the activity being recreated.

Today the activity inflates the viewpager layout, hides the header, the other pager and the sponsor view, and wires an adapter and a page-change listener onto viewerpager. It never calls setCurrentItem, so the pager always starts at position 0. The page field starts at 0, which matches that. The listener's onPageSelected copies the position into page, and sponsorshow reads it to choose one of two hard-coded links.

The first gap is that nothing outside the class can influence which sponsor is shown first. The activity is started with a plain Intent. Even if a caller put something into it, onCreate never looks at getIntent(), so every entry point lands on the first sponsor. A screen that advertises the second sponsor has to dump the user on the first one and hope they swipe.

The second gap is that page lives only in a field. The activity does not override onSaveInstanceState, so page is not written into the saved Bundle and onCreate does not read it back. The pager view may restore its own position through its view state, but the activity's own record of the selected sponsor is not persisted. I would rather not depend on listener callbacks during view restoration to keep page correct. When the activity saves and restores the index itself, page and the pager's current item are set together in one place.

The third issue is a structural awkwardness that becomes visible once page can come from outside. sponsorshow is an if/else over 0 and 1, and getCount returns the literal 2. Its comment admits that any other index opens nothing, and that this is only safe because getCount is fixed at 2. Once an index can arrive from an Intent, I need a single source of truth for how many sponsors exist, to validate against. I plan to move the two existing links, unchanged, into a private static final String array. getCount returns its length, and sponsorshow indexes into it after a range check. Adding a third sponsor later then means adding one array entry, with no new branch to match by hand.

For the public side I will add a public static final String EXTRA_SPONSOR with the value "sponsor". Callers will refer to the constant rather than retyping the key, which is why the task names the key. The saved-state key stays private, because only this activity reads it back. I considered reusing EXTRA_SPONSOR as the Bundle key too. But the saved state is the activity's internal business, and a separate key keeps the two sources from being confused if the meaning of either ever changes.

Choosing the initial page goes into a small private helper that takes the savedInstanceState Bundle. When that Bundle is non-null, the activity is being recreated, and the saved index wins over the Intent. Otherwise the helper reads getIntExtra(EXTRA_SPONSOR, 0) from the launching Intent. I check getIntent() for null as a precaution. Either way the result is clamped by a range check against SPONSOR_URLS.length: anything negative or at least the length falls back to 0 rather than being passed on. I prefer falling back to the first sponsor over throwing or finishing. A stale deep link or a bad extra should still show the gallery, and the previous behaviour in every case was the first sponsor anyway.

In onCreate I call the helper after setAdapter and after the listener is installed, assign the result to page, and then call setCurrentItem(page, false). I pass false for no smooth scroll, because the user should not watch the pager slide across on opening. Ordering matters here. The adapter must be attached before setCurrentItem, or the pager has no items and the request is meaningless. When the target differs from the current item, the listener will probably receive onPageSelected with the same index and write the same value into page, which is harmless. When the target is 0, no callback fires, and page is already 0 from the assignment.

onSaveInstanceState calls super first, so the base class and TCActivity keep whatever they store, and then puts page under the private key. Activity exposes this hook. TCActivity is probably an Activity subclass that either does not override it or calls through to super, which is worth checking, but calling super keeps any such chain intact.

sponsorshow becomes a bounds check followed by one Intent. If page is outside the array it returns without starting anything, which matches today's behaviour of doing nothing for indexes other than 0 and 1. Otherwise it builds the same Webview Intent with the same "url" extra name and starts it. The URL strings themselves are copied exactly, so Webview receives the same values as before for positions 0 and 1.

Some examples. Suppose a caller starts the activity with the sponsor extra set to 1. Under the present lines the extra is ignored, the pager shows position 0, page is 0, and tapping opens the first link. Under the new lines the helper returns 1, the pager opens on the second page, page is 1, and tapping opens the second link. With the extra set to 5, the present code still shows page 0 and opens the first link. The new code sees that 5 is not less than the array length of 2, falls back to 0, and behaves the same way. With no extras at all, getIntExtra returns 0, and the result is identical to today. That case matters, because the existing test opens the activity with a bare new Intent() and should see no difference.

Recreation is the other case. If the user swipes to page 1 and the device rotates, onSaveInstanceState stores 1. The new onCreate receives a non-null Bundle, the helper returns 1 from it, and both page and the pager are set to 1 without consulting the Intent. If the original Intent asked for sponsor 0, the user's swipe still wins, which is the behaviour I want.

Comments need attention too. The header comment currently says page starts at 0, matching the pager's first item, and that is no longer always true, so I will rewrite it to describe the extra and the saved state. The comment inside sponsorshow about getCount being fixed at 2 goes away with the if/else it explained. The comment in instantiateItem about every position inflating the same sponsorpromo layout stays accurate, because this change does not touch page content. The unused locations list stays where it is.

A test should pin down four things. With an Intent carrying the sponsor extra set to 1, the pager's current item is 1, and sponsorshow starts Webview with the second link. With the extra at -1 or 2, the current item is 0. With a bare Intent, the current item is 0, as the existing test already implies. After saving state from page 1 and recreating with that Bundle, the current item is 1. getCount should also be checked to still equal 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page swipeable sponsor gallery and opens the selected sponsor's promo page in
- * Webview. The page-change listener writes the selected index into the shared page field, which
- * sponsorshow reads to pick the link; page starts at 0, matching the pager's first item.
+ * Shows a swipeable sponsor gallery, one page per entry in SPONSOR_URLS, and opens the selected
+ * sponsor's promo page in Webview. The page-change listener writes the selected index into the
+ * shared page field, which sponsorshow reads to pick the link. The starting page comes from the
+ * saved instance state when the activity is recreated, otherwise from the EXTRA_SPONSOR int extra
+ * of the launching intent; a missing or out-of-range index falls back to the first sponsor.
  */
 package com.melvovio.app.modules;
 
@@ -28,6 +30,17 @@
 	private List<String> locations = new ArrayList<String>();
 	private int page = 0;
 
+	// Int extra a caller may set to open the gallery on a given sponsor (0-based).
+	public static final String EXTRA_SPONSOR = "sponsor";
+
+	private static final String STATE_PAGE = "sponsorPage";
+
+	// One promo link per pager page; getCount and sponsorshow both follow this table.
+	private static final String[] SPONSOR_URLS = {
+			"http://shortlinks.example/sponsor-one",
+			"http://shortlinks.example/sponsor-two"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.viewpager);
@@ -46,21 +59,41 @@
 		awesomePager.setAdapter(awesomeAdapter);
 
 		awesomePager.setOnPageChangeListener(new MyPageChangeListener());
+
+		page = initialPage(savedInstanceState);
+		awesomePager.setCurrentItem(page, false);
+	}
+
+	// Picks the sponsor to show first: the saved page when recreated, otherwise the intent extra.
+	private int initialPage(Bundle savedInstanceState) {
+		int requested = 0;
+		if(savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if(getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_SPONSOR, 0);
+		}
+		// Out-of-range indexes fall back to the first sponsor instead of an empty selection.
+		if(requested < 0 || requested >= SPONSOR_URLS.length) {
+			return 0;
+		}
+		return requested;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	// Opens the promo page belonging to the currently shown sponsor
 	public void sponsorshow(View v) {
-		// Any page index other than 0 or 1 opens nothing, but with getCount fixed at 2 those are
-		// the only positions.
-		if(page == 0) {
-			Intent i = new Intent(this, Webview.class);
-			i.putExtra("url", "http://shortlinks.example/sponsor-one");
-			startActivity(i);
-		} else if(page == 1) {
-			Intent i = new Intent(this, Webview.class);
-			i.putExtra("url", "http://shortlinks.example/sponsor-two");
-			startActivity(i);
+		// A page index outside SPONSOR_URLS opens nothing.
+		if(page < 0 || page >= SPONSOR_URLS.length) {
+			return;
 		}
+		Intent i = new Intent(this, Webview.class);
+		i.putExtra("url", SPONSOR_URLS[page]);
+		startActivity(i);
 	}
 
 	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -76,7 +109,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return SPONSOR_URLS.length;
 		}
 
 		@Override
